Bill detail: void, close, change due date and payment reminder are judged only when their popup opens. The bill can reload while that popup is up, so confirming can void a bill that has just become partly paid, or send a reminder for one already settled. Confirming should be judged against the bill as it stands at that moment. If the action no longer applies, nothing should be sent and the user should be told why. The "more" menu should also close when a reload hides the bottom bar. Bills that still qualify must behave as today.

Four of the bottom actions on this screen happen in two steps. The user taps an entry, a window opens for a remark, a date or a menu choice, and the presenter is called only when that window reports back. The rules that decide whether the action is allowed are tied to the first step, while the request goes out in the second.

invalidBill shows this most clearly. It refuses when billStatus is 2, then opens the remark popup, and the callback calls mPresenter?.invalidBill with no further question. The callback reads mBillEntity.billNo at confirm time, so it uses the current field, but it never looks at the current status. closeBill has the same shape: its test on status 2 or the overdue flag guards only the opening of the popup.

The gap matters because mBillEntity is presumably replaced whenever the bill reloads; the bottom bar block sets its visibility both ways, which only makes sense if it runs again for a newer copy. A reload is a network round trip, so a user who has just recorded a payment probably has a short window in which the old status is still on the screen and a popup can be opened on the strength of it.

Take a bill with billStatus 1 and a positive fee. The user chooses void, the popup opens, and the reload then brings status 2. Under the present lines, confirming calls invalidBill on the presenter, although tapping void a second later would have answered "已部分支付，不能作废". Under the new lines the callback runs the same check again, shows that message and sends nothing.

A second case is a bill with status 1 and the overdue flag at 1, where the close popup is open and the reload brings status 3. Today the confirmed remark goes to closeBill on the presenter. The bar itself would be hidden for status 3, so the screen is already saying that no action applies while the open popup says otherwise. With the new check the user sees "此账单不能关闭" and no request leaves.

That second case shows that the individual rules are not enough. The overdue flag could still be 1 on a settled bill, and the void rule names only status 2, so it would let 3 or 99 through. The fuller rule sits in the bar block: status 1 or 2, and a bill fee string without a minus sign. I move that rule into isBillOperable and let both the bar and the confirmations ask it, so the two cannot drift apart.

For close and void I put the whole decision, message included, into checkCanClose and checkCanInvalid, and call each one before opening the popup and again inside the callback. The wording for a partly paid void stays as it is, and it is tested first so that it keeps precedence over the more general "此账单不能作废". Close keeps its single message for every refusal, since that text already fits.

I considered dismissing every open window whenever the bill reloads. It would be shorter, but it would throw away a half-typed remark even when the reload changed nothing that matters. Checking at confirm time disturbs the user only when the action really no longer applies. It also covers close correctly when status 1 turns into 2, because a partly paid bill may still be closed and the remark should go through.

The "more" popup is different, because it holds no input. If a reload hides the bar, its entries no longer belong to anything, so the block that hides the bar also dismisses billPopupWindow. The call is null-safe, which covers the case where the popup has never been created, and dismissing a window that is not showing should be harmless. While the bar stays visible the popup is left alone.

Changing the due date has no rule of its own, so isBillOperable is the whole check there. The blank-remark return stays ahead of it, so a missing remark still leaves the picker open. Once a remark is present the picker is dismissed as before, and only then does the code either send the date or say "此账单不能修改应支付日". Dismissing it in both outcomes is deliberate, since a picker for a bill that takes no more changes has no use.

The reminder menu has the same delay between opening and choosing, and a reminder for a bill that has just been settled is the mistake a tenant would notice. The choice now looks at isBillOperable first and otherwise shows "此账单不能催收"; the dialog closes after any choice, as it does now. I fold the check into the existing when, which keeps the mapping from position to type and the final dismiss in place.

While there, I notice that each menu array holds a single entry, so position 0 is the only one that can come back and type 2 is never sent. Whether the overdue entry is meant to send type 2 depends on what the presenter and server expect, and that still has to be checked. It is a separate question, so the mapping stays as it stands.

For bills that still qualify nothing moves. A status 1 bill with a fee of "120.00" shows the bar, opens the void popup and sends the remark once, as today. A fee of "-120.00" hides the bar before and after, because the test is still a search for the minus sign. The server probably refuses some stale requests on its own, but the screen already enforces these rules, so it should do so when the request is actually made.

A test should drive the callbacks with a reload in between: open void on status 1, load status 2, confirm, and expect the partly paid message with no presenter call. The same pattern with status 3 covers close, the due date and the reminder, and an open "more" popup should be gone after that load. One more case should pin the opposite direction, where status 1 with the overdue flag set becomes 2 and the close request still goes out with its remark.

@@ -314,25 +314,12 @@
                 vDiscounts.visibility = View.VISIBLE;
                 mBtnDiscounts.visibility = View.VISIBLE;
             }
-            // The bar stays only for status 1 or 2, reading the billStatus field, not
-            // getBillStatus() as above.
-            val canPaid = when (mBillEntity.billStatus) {
-                1, 2 -> true
-                else -> false
-            }
-            if (!canPaid) {
+            if (isBillOperable()) {
+                mLlBottom.visibility = View.VISIBLE;
+            } else {
                 mLlBottom.visibility = View.GONE;
-            } else {
-                // 金额为负时不显示底部操作
-                val billFee = mBillEntity.getBillFeeStr()
-                // The sign is found by text, so a bill fee string like "-120.00" hides the bar
-                // while "120.00" keeps it.
-                val billClose = billFee.contains("-")
-                if (billClose) {
-                    mLlBottom.visibility = View.GONE;
-                } else {
-                    mLlBottom.visibility = View.VISIBLE;
-                }
+                // The popup's entries belong to the bar, so they must not outlive it.
+                billPopupWindow?.dismiss()
             }
         }
     }
@@ -544,32 +531,70 @@
     }
 
     /**
-     * Closing is allowed only for a partly paid bill or one whose overdue flag is 1; the popup
-     * sends the entered remark with the bill number to the presenter.
+     * Whether the last loaded bill takes the bottom actions: status 1 or 2 and a fee that is not
+     * negative. The sign is found by text, so "-120.00" is refused while "120.00" passes.
+     */
+    private fun isBillOperable(): Boolean {
+        // 金额为负时不显示底部操作
+        return mBillEntity.billStatus in 1..2 && !mBillEntity.getBillFeeStr().contains("-")
+    }
+
+    /**
+     * Closing is allowed only for a partly paid bill or one whose overdue flag is 1; otherwise a
+     * message is shown.
+     */
+    private fun checkCanClose(): Boolean {
+        if (isBillOperable() && (mBillEntity.billStatus == 2 || mBillEntity.getHasOverdue() == 1)) {
+            return true
+        }
+        showMessage("此账单不能关闭")
+        return false
+    }
+
+    /**
+     * Voiding is refused with a message for a partly paid bill and for one that no longer takes
+     * the bottom actions.
+     */
+    private fun checkCanInvalid(): Boolean {
+        if (mBillEntity.billStatus == 2) {
+            showMessage("已部分支付，不能作废")
+            return false
+        }
+        if (!isBillOperable()) {
+            showMessage("此账单不能作废")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * The popup sends the entered remark with the bill number to the presenter. The bill may be
+     * reloaded while the popup is open, so the check runs again on confirm.
      */
     private fun closeBill() {
-        if (mBillEntity.billStatus == 2 || mBillEntity.getHasOverdue() == 1) {
+        if (checkCanClose()) {
             remarkPopupWindow = RemarkPopupWindow.newInstance(this, true) { remark ->
-                mPresenter?.closeBill(mBillEntity.billNo, remark);
+                if (checkCanClose()) {
+                    mPresenter?.closeBill(mBillEntity.billNo, remark);
+                }
             }
             remarkPopupWindow?.setTitle("备注(关闭账单)")
             remarkPopupWindow?.showAtBottom(window.decorView)
-        } else {
-            showMessage("此账单不能关闭")
-        }
-    }
-
-    /**
-     * Voiding is refused for a partly paid bill; any other status opens the remark popup that
-     * calls the presenter's invalidBill.
+        }
+    }
+
+    /**
+     * Opens the remark popup that calls the presenter's invalidBill; checked on opening and again
+     * on confirm, like closeBill.
      */
     private fun invalidBill() {
-        if (mBillEntity.billStatus == 2) {
-            showMessage("已部分支付，不能作废")
+        if (!checkCanInvalid()) {
             return
         }
         remarkPopupWindow = RemarkPopupWindow.newInstance(this, true) { remark ->
-            mPresenter?.invalidBill(mBillEntity.billNo, remark);
+            if (checkCanInvalid()) {
+                mPresenter?.invalidBill(mBillEntity.billNo, remark);
+            }
         }
         remarkPopupWindow?.setTitle("备注(作废账单)")
         remarkPopupWindow?.showAtBottom(window.decorView)
@@ -584,7 +609,8 @@
     /**
      * The wheel opens at the bill's current deadline, parsed as yyyy-MM-dd. Picking a date opens a
      * remark popup, and an empty remark returns with a message, keeping the picker open. A
-     * non-empty remark dismisses the picker and sends the date with the remark to the presenter.
+     * non-empty remark dismisses the picker and sends the date with the remark to the presenter,
+     * unless a reload in the meantime left a bill that no longer takes the bottom actions.
      */
     private fun showChangeBillDeadlineDatePick() {
         val mCalendarStart = Calendar.getInstance()
@@ -597,7 +623,11 @@
                     return@newInstance;
                 }
                 picker.dismiss();
-                mPresenter?.changeBillDeadlineDate(mBillEntity.billNo, date, remark)
+                if (isBillOperable()) {
+                    mPresenter?.changeBillDeadlineDate(mBillEntity.billNo, date, remark)
+                } else {
+                    showMessage("此账单不能修改应支付日")
+                }
             }
             remarkPopupWindow?.setCancelText("返回")
             remarkPopupWindow?.showAtBottom(window.decorView)
@@ -607,21 +637,18 @@
 
     /**
      * The single menu entry depends on the overdue flag: 0 shows "催收", anything else "逾期催收". The
-     * chosen position maps to the SMS type sent to the presenter, and the dialog closes after any
-     * choice.
+     * chosen position maps to the SMS type sent to the presenter, but nothing is sent if the bill
+     * no longer takes the bottom actions by then. The dialog closes after any choice.
      */
     private fun showSmsMenuDialog() {
         val items = if (mBillEntity.getHasOverdue() == 0) arrayOf("催收")
         else arrayOf("逾期催收")
         val dialog = SelectMenuDialog(mContext)
         dialog.setMenu(items) { _, _, position: Int ->
-            when (position) {
-                0 -> {
-                    mPresenter?.sendSms(mBillEntity.billNo, 1)
-                }
-                1 -> {
-                    mPresenter?.sendSms(mBillEntity.billNo, 2)
-                }
+            when {
+                !isBillOperable() -> showMessage("此账单不能催收")
+                position == 0 -> mPresenter?.sendSms(mBillEntity.billNo, 1)
+                position == 1 -> mPresenter?.sendSms(mBillEntity.billNo, 2)
             }
             dialog.dismiss()
         }
